The camera screen shows a live preview, but a touch on that preview does nothing. A user photographing a page cannot choose what should be sharp or correctly exposed, and can only frame tighter by moving the phone closer. A tap on the preview should focus and meter at the touched point and briefly mark that spot. A pinch should zoom within the limits of the current lens, and the saved photo should match the zoomed preview. This should work on either lens. While the captured photo is on display in this activity, these touches should do nothing.

The screen binds a Preview and an ImageCapture in bindPreview and then leaves the camera alone. The call to bindToLifecycle is a bare statement, so the Camera object it returns is dropped. That object gives access to cameraControl and cameraInfo, which CameraX needs for focus, metering and zoom. Without it the activity can start and stop the camera, but it cannot steer it.

The other half of the gap is input. At the end of onCreate only setClicks is called, and nothing there connects touches on cameraView to the camera. A tap or a pinch on the picture therefore has no effect. For a screen whose job is to take a readable photo that matters, because automatic focus and exposure may settle on the wrong part of the scene.

I start by keeping the result of bindToLifecycle in a nullable camera property. Every binding goes through that statement in bindPreview, so assigning the property there keeps it current for whichever lens is requested. Calling cameraProvider.bindToLifecycle again for each gesture would be clumsy, and a separate record of the lens would only duplicate what the Camera already knows.

For touch I use the platform's GestureDetector and ScaleGestureDetector, both fed from one touch listener on cameraView. I could compare raw ACTION_DOWN and ACTION_UP events myself, but then I would have to rebuild the touch slop and the handling of a second finger. GestureDetector already drops a tap once another pointer goes down, so the end of a pinch does not trigger an unwanted focus. ScaleGestureDetector also treats a double tap followed by a drag as scaling by default. I switch that off, because only a pinch is wanted.

The listener returns true for every event. Both detectors need the whole sequence after ACTION_DOWN, and a view that declines the first event does not receive the rest. The cost is that cameraView no longer runs its own click handling. Probably nothing relies on that, since the screen's controls are separate views. It still has to be checked in the layout that no clickable container covers the preview, because such a container would take the touches first.

A tap arrives in view pixels, while metering works in the coordinates of the sensor. The preview view's meteringPointFactory does that conversion, including rotation, scaling and the mirroring of the front lens. I prefer it to a hand-written matrix, which would have to follow every change of display orientation or lens. A FocusMeteringAction built from that single point covers focus, exposure and white balance by default. I keep the library's automatic cancel, so the camera returns to continuous focus a few seconds after the tap instead of staying locked.

Take a tap at x 540 and y 900 on a screen with density 2.0. Under the present lines nothing happens at all. With the new ones, startFocusAndMetering receives the point that corresponds to that position, and a ring with a radius of 64 pixels appears. Its bounds run from 476 to 604 horizontally and from 836 to 964 vertically, so it is centred on the finger.

The ring matters because a focus change can be too subtle to notice, and without feedback a user would tap again and again. I draw it as a GradientDrawable in the overlay of cameraView, which needs no new view in the layout and no new resource. It disappears after 800 milliseconds through a delayed Runnable. Hiding it when the focus future completes would be more exact, but on a fast lens it might only flash, and on a fixed-focus lens it might vanish immediately. If a second tap comes before the delay is over, the pending Runnable is cancelled and the old ring is removed first, so there is never more than one.

For zoom, each onScale call multiplies the current zoomRatio by the detector's scaleFactor. Because onScale returns true, the detector measures the next factor from the new finger distance, so the factors are incremental and the multiplication is right. Reading the ratio from zoomState each time is safer than keeping a private copy, since that copy would be wrong as soon as the other lens is bound.

Suppose the lens allows ratios from 1.0 to 8.0 and the current ratio is 1.0. A factor of 1.25 gives 1.25, and a following factor of 1.2 gives 1.5. At 7.5, a factor of 1.25 would give 9.375, which coerceIn reduces to 8.0. A factor of 0.8 at 1.0 would give 0.8, which becomes 1.0 again. The limits are needed because setZoomRatio rejects values outside the range, so without them the zoom would stop short of its end whenever a step overshot it. Today both gestures leave the picture exactly as it was.

The zoom belongs to the camera and not to one use case. As imageCapture is bound in the same bindToLifecycle call as the preview, the saved JPEG is zoomed along with what the user sees. No change to the capture callback or to the rotation of the file is needed. After a lens switch the new lens brings its own zoomState, and a rebind after an unbind probably starts again at the default ratio. I consider that acceptable, because carrying a ratio across lenses with different ranges would surprise more than it helps.

There are two periods in which no camera should react. Before the provider future has completed, the property is still null, so both gesture handlers return early. In handlerDisplayView everything is unbound while the photo is shown, yet a stored Camera would still be reachable. A touch that passed through to cameraView could then draw a ring behind the photo. I therefore set the property to null right after unbindAll and remove any ring that is still there. The next call of bindPreview fills the property again.

CameraXLandActivity extends this class and calls super.onCreate, so it gains the same gestures without any change of its own. All the new members are private, so they add nothing to what a subclass can see or override. The touch listener triggers the lint rule about accessible clicks. I suppress it on that one function, because focusing at a point has no meaning as a plain click.

A test should pin down the observable rules on a device or with a fake camera. A tap should lead to one metering request at the tapped point, and a pinch should lead to none. Zooming past either limit should end exactly at minZoomRatio or maxZoomRatio. Two quick taps should leave one ring, which is gone after the delay. Touches before the first binding and while the photo is on display should do nothing, and both gestures should work again after a rebind with either lens.

@@ -5,7 +5,9 @@
  * future. When the future completes, it builds one ImageCapture and binds preview and capture
  * together. savedUri is the shared state: the capture callback sets it; back, retake and a failed
  * rotation delete its file; confirm scans that file and posts it on EventBus. bindPreview rebinds
- * everything on each lens switch and records which lens is active for the switch button.
+ * everything on each lens switch and records which lens is active for the switch button. It also
+ * keeps the bound camera, which the preview gestures use: a tap focuses and meters at the touched
+ * point, and a pinch zooms.
  */
 package com.melveren.pianoclass_student.activity
 
@@ -13,12 +15,17 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.graphics.Matrix
+import android.graphics.drawable.GradientDrawable
 import android.media.ExifInterface
 import android.media.MediaScannerConnection
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
+import android.view.GestureDetector
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import com.example.commonlib.hide
 import com.example.commonlib.setOnDelayClickListener
 import com.example.commonlib.show
@@ -31,7 +38,9 @@
 import com.melveren.pianoclass_student.databinding.ActivityCameraxBinding
 import com.melveren.pianoclass_student.utils.BitmapUtils
 import com.melveren.pianoclass_student.utils.ImageLoadoptions
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -119,6 +128,97 @@
             }
         }, ContextCompat.getMainExecutor(context))
         setClicks()
+        setPreviewGestures()
+    }
+
+    /**
+     * The camera bound last. It is null before the first binding and while the captured photo is
+     * shown in this activity; gestures on the preview are ignored then.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The ring currently drawn over the preview, or null when none is shown.
+     */
+    private var focusRing: GradientDrawable? = null
+    private val hideFocusRing = Runnable {
+        focusRing?.let { binding.cameraView.overlay.remove(it) }
+        focusRing = null
+    }
+
+    /**
+     * Connects touches on the preview to the camera: a tap focuses, a pinch zooms.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setPreviewGestures() {
+        val tapDetector = GestureDetector(this,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            })
+        val zoomDetector = ScaleGestureDetector(this,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    // true makes the next scaleFactor relative to this event.
+                    return true
+                }
+            })
+        // Only a real pinch zooms, not a double tap followed by a drag.
+        zoomDetector.isQuickScaleEnabled = false
+        // Both detectors need the whole event sequence, so every event is consumed here.
+        binding.cameraView.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    /**
+     * Focuses and meters at a point given in pixels of cameraView. The camera goes back to
+     * continuous focus by itself after the default duration of FocusMeteringAction.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val cameraControl = camera?.cameraControl ?: return
+        val point = binding.cameraView.meteringPointFactory.createPoint(x, y)
+        cameraControl.startFocusAndMetering(FocusMeteringAction.Builder(point).build())
+        showFocusRing(x, y)
+    }
+
+    /**
+     * Multiplies the current zoom ratio, kept within the range of the bound lens.
+     */
+    private fun zoomBy(scaleFactor: Float) {
+        val boundCamera = camera ?: return
+        val zoomState = boundCamera.cameraInfo.zoomState.value ?: return
+        val zoomRatio = (zoomState.zoomRatio * scaleFactor)
+            .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+        boundCamera.cameraControl.setZoomRatio(zoomRatio)
+    }
+
+    /**
+     * Marks the tapped point for a moment. A ring from an earlier tap is removed first.
+     */
+    private fun showFocusRing(x: Float, y: Float) {
+        binding.cameraView.removeCallbacks(hideFocusRing)
+        hideFocusRing.run()
+        val density = resources.displayMetrics.density
+        val radius = (32 * density).toInt()
+        val ring = GradientDrawable()
+        ring.shape = GradientDrawable.OVAL
+        ring.setColor(Color.TRANSPARENT)
+        ring.setStroke((2 * density).toInt(), Color.WHITE)
+        ring.setBounds(
+            x.toInt() - radius,
+            y.toInt() - radius,
+            x.toInt() + radius,
+            y.toInt() + radius
+        )
+        binding.cameraView.overlay.add(ring)
+        focusRing = ring
+        binding.cameraView.postDelayed(hideFocusRing, 800L)
     }
 
     private fun setClicks() {
@@ -347,6 +447,9 @@
      */
     private fun handlerDisplayView(savedUri: Uri) {
         cameraProviderFuture.get().unbindAll();
+        // Touches that still reach the preview must not act on the unbound camera.
+        camera = null
+        hideFocusRing.run()
         ImageLoader.getInstance()
             .displayImage(savedUri.path, binding.ivDisplay, ImageLoadoptions.getFangOptions())
         binding.rlDisplay.show()
@@ -381,7 +484,8 @@
         preview.setSurfaceProvider(binding.cameraView.surfaceProvider)
 
 
-        cameraProvider.bindToLifecycle(
+        // Kept for the tap and pinch gestures on the preview.
+        camera = cameraProvider.bindToLifecycle(
             this,
             cameraSelector,
             preview,
